A session only hears about coverage when a scenario is recorded, and then only about that scenario's path and the overall figure. Paths nobody has exercised are never reported. After loadScenarios resets the recorded coverage, the session also keeps showing the old percentages until the next request arrives.

Callers need a publishSnapshot() method on the listener that sends the session the current percentage of every path in the spec, including those at 0, followed by the overall percentage. It must not record anything. The events and return value of recordCoverage stay as they are.

Today the only route to the session runs through recordCoverage. It adds a key to the covered set of one path, computes that path's percentage and hands both to publishCoverage. That function sends one PathCoverageEvent and then one CoverageEvent. Everything the session knows is therefore a side effect of a scenario having just been exercised, and each message pair describes a single path.

This leaves two gaps. A path that nobody has called never produces a PathCoverageEvent, so the session cannot tell an untouched path from one that does not exist, although untouched paths are what someone looking at coverage most wants to find. The second gap is the reset: loadScenarios reparses the file and clears the recorded coverage, but that clearing has no message of its own. I know that StubManager calls loadScenarios, so the reset does happen on a live listener, and the session's figures are stale from then until the next recorded scenario.

Take a spec with three scenarios under /pets and one under /orders, where one /pets scenario has been recorded. The present code sends 33 for /pets and 25 overall, and says nothing about /orders. With the new method, a call at that point sends 33 for /pets, 0 for /orders and 25 overall. If loadScenarios runs next on the same file, the present code leaves the session at 33 and 25, whereas a snapshot taken after the reload sends 0 for both paths and 0 overall.

I considered having loadScenarios publish by itself, since that would close the second gap without any action from callers. However, it also runs during construction, so every new listener would start sending events before anything had asked for them, and existing callers of loadScenarios would see traffic they do not get today. A separate public method lets the caller choose the moment. It also serves other cases, such as a page that opens late and wants the whole picture.

The sending code should not be duplicated. The simplest generalisation is to let publishCoverage take a map from path to percentage instead of one path and one number. recordCoverage passes a map with a single entry, and publishSnapshot passes one entry per key in scenariosByPath. The loop over the map sits inside the existing scope.launch, so all path events of one call go out in sequence from one coroutine, and the single overall event follows them. For a one-entry map this gives exactly the present pair of events, with the same eventId and the same EventType.DATA.

The alternative of calling the present publishCoverage once per path would be wrong in two ways. It would repeat the overall event for every path, and it would launch a separate coroutine for each one, so their order on Dispatchers.IO would not be defined. With one coroutine the client can treat the overall event as the end of the snapshot.

The percentage formula is now needed in three places, so I move it into a small helper, percentOf, together with the comment about truncation. The arithmetic does not change: 1 of 3 still gives 33. A snapshot must also work for a spec without scenarios, where the overall figure would be 0.0 divided by 0.0. Kotlin converts the resulting NaN to 0, so the number would come out right by accident, but I prefer an explicit check that returns 0 when the total is zero. In that case the snapshot consists of the overall event alone.

The snapshot must only read. recordCoverage uses getOrPut, which creates an empty set for a path on first use, while publishSnapshot uses a plain lookup and treats a missing set as size 0. All percentages, including the total, are still computed before the launch, so later calls cannot change what a snapshot carries. It counts covered keys and scenarios in the same way as recordCoverage, so the two never disagree about a path in the same state.

Concurrency deserves a caution. coveredByPath is a plain mutable map, and publishCoverage already iterates over it to build the total, so a snapshot taken on one thread while another records shares the exposure that two simultaneous recordCoverage calls have now. Likewise, two calls launch two coroutines, so a snapshot can reach the session after the events of a slightly later recording. I leave both as they are, because solving them means deciding on locking and ordering for the whole listener, which is a different task.

Tests should pin down that a snapshot on a fresh listener sends 0 for each path and then 0 overall, and that the example above yields 33, 0 and 25 in that order when /pets comes first in the spec. A further test should take two snapshots in a row and expect identical events, which shows that nothing is recorded. Finally, recordCoverage should still return 33 for the first of three scenarios and send exactly two events, since MockEventRelay uses that return value.

@@ -4,7 +4,9 @@
  * scenarios by path; loadScenarios can be called again to reparse the file and reset all recorded
  * coverage. Each recordCoverage call adds a key for the scenario to its path's covered set and
  * computes that path's percentage. It then launches an IO coroutine that sends a path event
- * followed by an overall event, both carrying the same event id.
+ * followed by an overall event, both carrying the same event id. publishSnapshot sends the same
+ * kinds of event on demand: one path event for every path in the spec, exercised or not, and then
+ * one overall event. It records nothing.
  */
 package io.ralraro.studio.internal.core.studio.events.direct
 
@@ -62,32 +64,46 @@
         val covered = coveredByPath.getOrPut(scenario.path) { mutableSetOf() }
         covered += scenarioKey(scenario)
 
-        // Truncates toward zero: 1 of 3 scenarios covered gives 33.33, which is reported as 33.
-        val coveragePercent = ((covered.size.toDouble() / allForPath.size.toDouble()) * 100).toInt()
-        publishCoverage(scenario.path, coveragePercent)
+        val coveragePercent = percentOf(covered.size, allForPath.size)
+        publishCoverage(mapOf(scenario.path to coveragePercent))
         return coveragePercent
     }
 
-    private fun publishCoverage(path: String, coveragePercent: Int) {
+    /**
+     * Sends the session the current coverage of every path in the spec, including paths that are
+     * still at 0, followed by the overall coverage. Useful after loadScenarios, which resets the
+     * recorded coverage without telling the session.
+     */
+    fun publishSnapshot() {
+        val covered = coveredByPath
+        val coverageByPath = scenariosByPath.mapValues { (path, scenarios) ->
+            percentOf(covered[path]?.size ?: 0, scenarios.size)
+        }
+        publishCoverage(coverageByPath)
+    }
+
+    private fun publishCoverage(coverageByPath: Map<String, Int>) {
         val totalCovered = coveredByPath.values.sumOf { it.size }
         // Computed before the launch, so the events carry totals as of this call even if later
         // calls change the sets first.
-        val totalCoverage = ((totalCovered.toDouble() / totalScenarios.toDouble()) * 100).toInt()
+        val totalCoverage = percentOf(totalCovered, totalScenarios)
 
         scope.launch {
-            val pathCoverage = PathCoverageEvent(
-                path = convertPathParameterStyle(path),
-                pathCoverage = coveragePercent,
-            )
+            for ((path, coveragePercent) in coverageByPath) {
+                val pathCoverage = PathCoverageEvent(
+                    path = convertPathParameterStyle(path),
+                    pathCoverage = coveragePercent,
+                )
 
-            sseService.send(
-                sessionId,
-                SseEvent(
-                    id = eventId,
-                    event = EventType.DATA,
-                    data = json.encodeToString(pathCoverage),
-                ),
-            )
+                sseService.send(
+                    sessionId,
+                    SseEvent(
+                        id = eventId,
+                        event = EventType.DATA,
+                        data = json.encodeToString(pathCoverage),
+                    ),
+                )
+            }
 
             val totalCoverageEvent = CoverageEvent(
                 coverage = totalCoverage,
@@ -104,6 +120,13 @@
         }
     }
 
+    private fun percentOf(covered: Int, total: Int): Int {
+        // A spec without scenarios has nothing to cover and is reported as 0.
+        if (total == 0) return 0
+        // Truncates toward zero: 1 of 3 scenarios covered gives 33.33, which is reported as 33.
+        return ((covered.toDouble() / total.toDouble()) * 100).toInt()
+    }
+
     private fun scenarioKey(scenario: Scenario): String {
         // listOfNotNull skips null fields. For example, path /pets, method GET, no content type
         // and status 200 give the key /pets-GET-200.
